The star rating bar can only be changed with a finger. It never takes keyboard or D-pad focus, arrow keys do nothing, and a screen reader sees a plain view with no rating and no way to change it. Users who navigate by keys or with a screen reader therefore cannot rate a teacher. A clickable bar should be reachable by focus, show that it has focus, and step the rating down or up with left and right. Screen readers should announce it as a rating from 0 to 5 and be able to adjust it. Read-only bars should stay out of the focus order.

Today the only way to change the rating is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it maps the x position to a star with starAt and calls setStar with animate set to false. Nothing else in the class reacts to input. The constructor reads android:clickable and calls setClickable, and nothing there asks for focus, so the bar probably never gets key focus unless a layout sets focusable itself. Even if it did, there is no onKeyDown override, so left and right would do nothing. For accessibility the class relies entirely on View's defaults. A screen reader would find an unlabelled view with no class name it knows, no value and no action that changes that value.

I want the bar to behave like a small adjustable control. When it is clickable, it takes key focus. Left lowers the rating by one star and right raises it by one. A screen reader announces it as a rating with a current value between 0 and 5, and it offers scroll forward and scroll backward to raise and lower that value, the same gestures TalkBack uses for sliders. When the bar is read-only, as on the evaluation screen where every bar is set with setClickable(false) and then filled with setStar(..., false), it should stay out of the key focus order and refuse those actions. It should still report its value.

For focus I override setClickable so that it calls super and then setFocusable with the same flag. This catches both paths: the constructor's own setClickable call driven by the attribute, and later calls from code like the evaluation screen's. Being focusable without being focusable in touch mode leaves touch behaviour as it is. A tap does not move focus, and onTouchEvent still decides everything for touches. I considered setting focusable only in the constructor. That would leave read-only bars in the focus order once a caller turns clickability off afterwards, and that is exactly the order of calls the evaluation screen uses.

For keys I override onKeyDown. It only acts when the bar is clickable and enabled, the same guard onTouchEvent uses. DPAD_LEFT steps down only while mStarCount is above 0, and DPAD_RIGHT steps up only while it is below STAR_NUM. At either end the key falls through to super.onKeyDown. View does not consume plain arrows, so the framework goes on to normal focus search and the user can leave the bar by pressing past its edge instead of getting stuck. Key steps call setStar with animate true, so the fill moves visibly, which gives useful feedback when no finger is on the stars. Centre and enter keep View's default handling. On a clickable view that ends in performClick, the same call a touch lift makes.

Animated steps expose a real weakness in setStar. Every animated call builds a fresh ValueAnimator, starts it and forgets it. Nothing cancels the previous one, so two animators can write mShownCount at once. A non-animated call does not stop a running animator either. Take setStar(5, true) followed 150 ms later by a touch that calls setStar(1, false). mStarCount becomes 1 and mShownCount is set to 1. The earlier animator keeps running, though, and pushes mShownCount back toward 5. The bar ends with five orange stars while getStarCount returns 1. Holding an arrow key, which repeats onKeyDown, would hit this constantly. So I keep the running animator in a field and cancel it at the start of every setStar, in both branches. The comment that an animated call continues from the fill on screen stays true, because mShownCount holds whatever value the cancelled animator last wrote.

Cancelling does not fire another update, so the cancelled animator cannot overwrite the value written afterwards. With the same sequence under the new lines, the second call cancels the first animator, mShownCount becomes 1, and onDraw fills only the first star, matching getStarCount.

For screen readers I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and report android.widget.RatingBar as the class name, so services read the view as a rating bar. The node gets a RangeInfo of type RANGE_TYPE_INT from 0 to STAR_NUM with current value mStarCount. RangeInfo exists only from KitKat on, so I guard it with a Build.VERSION check; on older systems the class name and the event item counts still carry the value. The event gets item count STAR_NUM and current item index mStarCount, the way ProgressBar reports progress.

When the bar is clickable and enabled, the node lists ACTION_SCROLL_BACKWARD while the rating is above 0 and ACTION_SCROLL_FORWARD while it is below 5. performAccessibilityAction carries out those two with the same one-star steps as the keys. Anything else goes to super, which keeps click and focus actions working.

I could have set a content description string such as "3 of 5 stars" instead of a range. That needs translated text, and the view has no string resources of its own; the only resources it reads are two colours. A range lets the screen reader phrase the value in the user's language. Adding the rating to the view's label would also clash with any label a layout sets.

A value change also has to be announced. In setStar I remember the previous count and send TYPE_VIEW_SELECTED only when the clamped count differs. Repeated identical values, such as a drag that stays inside one star and produces a stream of ACTION_MOVE events, send nothing. Initial setStar calls from the evaluation screen will send an event when the value changes from 0. That costs nothing when no accessibility service is running.

A focused bar needs a visible cue, otherwise keyboard users cannot tell which of several bars their arrows will change. I add a second paint with STROKE style, a stroke width of 2 dp rounded to pixels, and mSelectedColor. onDraw then outlines the content area, inset by half the stroke width so the line stays inside the view, but only while isFocused() is true. onFocusChanged calls invalidate so the outline appears and disappears as focus moves. The outline sits inside the padding edges, so in a bar without padding a star tip can touch it when the star radius equals half the content height. That seems acceptable for an indicator that is only drawn under key focus.

Touch behaviour stays as it is. onTouchEvent still calls setStar without animation, and starAt is unchanged. A drag still updates at once, and now it also stops any animation a key press or accessibility action started. Callers that use setStar(..., false) and getStarCount get exactly the values they get today.

A test should pin down several things. A clickable bar is focusable and a bar after setClickable(false) is not. DPAD_RIGHT at rating 3 gives 4, and DPAD_RIGHT at 5 returns false and leaves 5. DPAD_LEFT at 0 is not consumed. performAccessibilityAction with ACTION_SCROLL_FORWARD on a read-only bar returns false and keeps the count. After setStar(5, true) followed at once by setStar(1, false), both getStarCount and the drawn fill show 1. The node info's range maximum should be 5 and its current value should match getStarCount. Read-only bars keep reporting their value through the same range even though they offer no actions.

@@ -13,21 +13,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.velvevel.xuebang.R;
 
 /**
  * A bar of five stars: selected ones orange, the rest light grey. Tapping or dragging over a star
- * rates 1 to 5; 0 means unrated. With setClickable(false) it only shows the rating.
+ * rates 1 to 5; 0 means unrated. When clickable the bar also takes key focus, where left and right
+ * lower and raise the rating, and screen readers announce it as a rating of 0 to 5 that they can
+ * adjust. With setClickable(false) it only shows the rating.
  */
 public class RatingBarView extends View {
 
     private static final int STAR_NUM = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final int mSelectedColor;
     private final int mUnselectedColor;
@@ -37,6 +47,8 @@
     private int mStarCount;
     /** Stars filled on screen; runs towards mStarCount while an animation plays. */
     private float mShownCount;
+    /** The running fill animation, cancelled whenever the rating is set again. */
+    private ValueAnimator mAnimator;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -50,32 +62,57 @@
         mSpacing = Math.round(8 * density);
         mSelectedColor = getResources().getColor(R.color.orange);
         mUnselectedColor = getResources().getColor(R.color.light_grey);
-        // Rating by touch is on unless the layout says android:clickable="false".
+        // The focus outline is a 2dp line in the selected colour, drawn only while the bar has key
+        // focus.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(Math.round(2 * density));
+        mFocusPaint.setColor(mSelectedColor);
+        // Rating by touch and keys is on unless the layout says android:clickable="false";
+        // setClickable also decides whether the bar takes key focus.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.clickable});
         setClickable(a.getBoolean(0, true));
         a.recycle();
     }
 
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Only a bar that can be rated takes key focus, so read-only bars are skipped when moving
+        // through a form with the keyboard or D-pad.
+        setFocusable(clickable);
+    }
+
     public void setStar(int count, boolean animate) {
+        int previous = mStarCount;
         // Clamps the count: 7 gives 5 and -2 gives 0. This also absorbs what starAt returns when a
         // drag goes past either edge.
         mStarCount = Math.max(0, Math.min(STAR_NUM, count));
+        // A new rating replaces any fill animation still running, so two animators never write
+        // mShownCount at once and a quick series of key presses ends on the last rating.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (animate) {
             // Starts from the count on screen, so a call during an animation continues from where
             // the fill is.
-            ValueAnimator animator = ValueAnimator.ofFloat(mShownCount, mStarCount);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mAnimator = ValueAnimator.ofFloat(mShownCount, mStarCount);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mShownCount = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            mAnimator.start();
         } else {
             mShownCount = mStarCount;
             invalidate();
+        }
+        if (previous != mStarCount) {
+            // Lets a screen reader announce the new rating.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -110,6 +147,13 @@
             buildStar(getPaddingLeft() + cellWidth * (i + 0.5f), cy, radius);
             canvas.drawPath(mStarPath, mPaint);
         }
+        if (isFocused()) {
+            // Outlines the content area so keyboard users can see which bar the keys will change.
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset,
+                    mFocusPaint);
+        }
     }
 
     private void buildStar(float cx, float cy, float radius) {
@@ -160,4 +204,71 @@
         // than one cell to the left still gives 1.
         return (int) ((x - getPaddingLeft()) / cellWidth) + 1;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the rating by one star. At 0 or 5 the key falls through to View, so
+        // focus can move on to the next view instead of being stuck here.
+        if (isClickable() && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mStarCount > 0) {
+                setStar(mStarCount - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mStarCount < STAR_NUM) {
+                setStar(mStarCount + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_NUM);
+        event.setCurrentItemIndex(mStarCount);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers read the bar as a rating from 0 to 5; read-only bars report the value too.
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_NUM, mStarCount));
+        }
+        if (isClickable() && isEnabled()) {
+            if (mStarCount > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mStarCount < STAR_NUM) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll forward and backward step the rating like the right and left keys.
+        if (isClickable() && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && mStarCount < STAR_NUM) {
+                setStar(mStarCount + 1, true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && mStarCount > 0) {
+                setStar(mStarCount - 1, true);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
